Payment channel codes can only be checked against the global list today. The per-country lists for Thailand, Vietnam and Indonesia are declared but never consulted. A caller that knows the player's country cannot ask whether a channel is offered there. Such a caller would accept "atm" for a Vietnamese player, and it has no way at all to accept Thailand's "happy". We need a supported way to validate a code against one country's list, chosen either by the country's position in the table or by its two-letter region code. Today's global check must keep giving exactly the answers it gives now.

The class declares a flat set of channel code strings and then groups them in PUBLISHERS_COUNTRY. That table has a global row first, then rows for Thailand, Vietnam and Indonesia, marked only by comments. The single validation entry point, isPublisherValid, refuses null or empty strings. Otherwise it asks containsItem whether the string equals an entry of PUBLISHERS_COUNTRY[0], and it also accepts the literal "ui". Nothing in the class ever reads rows 1 to 3, so the country grouping carries information that no code can use.

That gap shows in concrete answers. isPublisherValid("happy") is false, because "happy" sits only in the Thailand row. There is no call that makes it true. isPublisherValid("atm") is true, even though "atm" is an Indonesian offline method, because the global row includes the Indonesian codes. A caller serving a Vietnamese player therefore cannot tell that "atm" is not offered there. The existing tests pin the "happy" answer for the one-argument form, and that behaviour has to stay exactly as it is.

The want is a country-aware check next to the global one, not a change to the global one. I will add an overload, isPublisherValid(String, int). It takes a row index and applies the same rules to that row: an empty or null code gives false, an exact case-sensitive match gives true, and the "ui" code gives true. Passing the global index must reproduce the one-argument answers, so the two forms cannot drift apart in meaning.

Bare row numbers would be a poor interface, because the rows are known only by comments. So I will add public int constants for the four rows: COUNTRY_GLOBAL, COUNTRY_THAILAND, COUNTRY_VIETNAM and COUNTRY_INDONESIA, valued 0 to 3. They match the order of the commented rows. The table itself stays untouched, including the repeated bank, line, bluecoins, 12call, truemoney and dtac entries in the global row. containsItem stops at the first match, so those repeats are harmless. Other code may rely on the table as declared.

Callers probably hold a region code rather than one of our indexes. So I will also add a lookup from a two-letter region code to the country constant. It is backed by a private array, COUNTRY_REGIONS, holding null, "TH", "VN" and "ID" in row order. The global row gets null because it belongs to no region, and the loop skips null entries. The match uses equalsIgnoreCase, so "th" and "TH" both give COUNTRY_THAILAND. equalsIgnoreCase is in the standard library, so no new import and no Locale handling is needed. A null, empty or unknown region falls back to COUNTRY_GLOBAL. That means a caller in an unlisted country gets the same answer the one-argument check gives today, rather than a blanket refusal. On top of that lookup I will add isPublisherValid(String, String), which only resolves the region and delegates to the int form.

That second overload raises one concern: whether isPublisherValid(code, null) becomes ambiguous. It does not. A null literal cannot convert to the primitive int, so only the String overload applies, and the existing one-argument calls are unaffected.

An out-of-range index needs a decision. I could throw, but the one-argument method never throws for any input. Every other outcome here is a plain boolean, so for an index below 0 or at or beyond PUBLISHERS_COUNTRY.length the country form returns false. That includes "ui": an invalid country is a caller error, and accepting anything for it would hide the mistake. A private helper, isCountry, holds that bound check, so the validity test and the row accessor share one definition. It reads the array length rather than a hard-coded 3, so a fifth row would be picked up without touching the helper.

The row accessor, getPublishers(int), returns the codes of one country. It lets UI code list the channels to offer. Because the table is a public static final array of mutable arrays, handing out the row itself would let a caller rewrite it. So the accessor returns PUBLISHERS_COUNTRY[country].clone(). Repeats are kept in declared order, because that copy is what the row is. An out-of-range index gives an empty array rather than null, so callers can iterate without a check.

The literal "ui" would now appear in two methods, so I will give it a public constant, PUBLISHER_UI. The one-argument body will compare against that constant instead of the literal. The value is still "ui", so the existing assertion on "ui" still holds and no other answer moves.

Some examples under the new code: isPublisherValid("happy", COUNTRY_THAILAND) is true, and isPublisherValid("happy", "th") reaches the same row and is also true. isPublisherValid("atm", COUNTRY_VIETNAM) is false, while isPublisherValid("atm") stays true. isPublisherValid("SMS", COUNTRY_GLOBAL) is true and isPublisherValid("sms", COUNTRY_GLOBAL) is false, the same split as the one-argument form. isPublisherValid("ui", 7) is false, while isPublisherValid("ui", COUNTRY_VIETNAM) is true.

The gateway codes telenor, dcb_indosat, dcb_xl and dcb_smartfren appear in no row. The comment above them says the check returns false for them, which remains true for every form. I will reword it to say so explicitly, so a reader does not wonder whether some country row would accept them. The header comment describes only the global check. It stays correct for that form, but it should mention the country form and the region lookup. I will also tighten the Javadoc of the one-argument method to point at the country form, instead of leaving "the other rows are not consulted" as a dead end.

I considered rebuilding the table as a map keyed by region, or replacing the int rows with an enum. Either would change or shadow a public structure that other code may read by index. An enum would also turn the row indexes into a second vocabulary. Keeping int constants that name the existing positions adds the feature without moving anything another class might depend on.

Tests should pin several things. Every existing assertion on the one-argument form must still pass. The int form on COUNTRY_GLOBAL must agree with the one-argument form for "SMS", "sms", "happy", "ui", "" and null. "happy" must be accepted for Thailand and rejected for Vietnam. "atm_mandiri" must be accepted for Indonesia and rejected for Thailand. Indexes -1 and 4 must give false even for "ui". The region lookup must map "vn" and "VN" to COUNTRY_VIETNAM, and map null, "" and "US" to COUNTRY_GLOBAL. Finally, writing into the array returned by getPublishers must leave a later isPublisherValid for that country unchanged.

@@ -3,6 +3,8 @@
  * isPublisherValid checks a channel string against the first, global list only, plus the extra
  * code "ui". Matching is exact and case-sensitive, so callers must pass the codes as declared
  * here.
+ * The two-argument forms of isPublisherValid check against one country's list instead, chosen by
+ * row index or by two-letter region code, with the same matching rules.
  */
 package com.lanrevan.pay;
 
@@ -86,7 +88,7 @@
     public static final String PUBLISHER_DCB_TELENOR = "telenor";
     /**
      * These gateway codes, like "telenor" above, appear in no row of PUBLISHERS_COUNTRY, so
-     * isPublisherValid returns false for them.
+     * every form of isPublisherValid returns false for them, whatever the country.
      */
     public static final String PUBLISHER_DCB_INDOSAT = "dcb_indosat";
     public static final String PUBLISHER_DCB_XL = "dcb_xl";
@@ -135,6 +137,20 @@
      */
     @Deprecated 
     public static final String PUBLISHER_HOPE = "hope";
+
+    /**
+     * Code accepted by every form of isPublisherValid besides the listed ones, for any valid
+     * country.
+     */
+    public static final String PUBLISHER_UI = "ui";
+
+    /**
+     * Row indexes of PUBLISHERS_COUNTRY.
+     */
+    public static final int COUNTRY_GLOBAL = 0;
+    public static final int COUNTRY_THAILAND = 1;
+    public static final int COUNTRY_VIETNAM = 2;
+    public static final int COUNTRY_INDONESIA = 3;
     
     /**
      * Publisher code
@@ -151,14 +167,69 @@
     	// Indonesia
     	{ PUBLISHER_SMS, PUBLISHER_SMS_V2, PUBLISHER_ID_BANK, PUBLISHER_LYTOCARD, PUBLISHER_MOGPLAY, PUBLISHER_OFFLINE_ATM, PUBLISHER_OFFLINE_ATM_PERMATABANK, PUBLISHER_OFFLINE_ATM_MANDIRIBANK, PUBLISHER_OFFLINE_OTC}
     };
-    
-    /**
-     * Accepts a non-empty string that equals an entry of PUBLISHERS_COUNTRY[0] or the literal
-     * "ui". The other rows are not consulted: "happy", listed only under Thailand, gives false,
-     * while "SMS" gives true and "sms" gives false. Null or empty input gives false.
+
+    /**
+     * Two-letter region code of each row of PUBLISHERS_COUNTRY, in the same order. The global row
+     * belongs to no region.
+     */
+    private static final String[] COUNTRY_REGIONS = { null, "TH", "VN", "ID" };
+    
+    /**
+     * Accepts a non-empty string that equals an entry of PUBLISHERS_COUNTRY[0] or PUBLISHER_UI
+     * ("ui"). The other rows are not consulted: "happy", listed only under Thailand, gives false,
+     * while "SMS" gives true and "sms" gives false. Null or empty input gives false. Use a
+     * two-argument form to check against one country's row.
      */
     public static boolean isPublisherValid(String publisher){
-    	 return !TextUtils.isEmpty(publisher) && (containsItem(PUBLISHERS_COUNTRY[0], publisher) || "ui".equals(publisher));
+    	 return !TextUtils.isEmpty(publisher) && (containsItem(PUBLISHERS_COUNTRY[COUNTRY_GLOBAL], publisher) || PUBLISHER_UI.equals(publisher));
+    }
+
+    /**
+     * Accepts a non-empty string that equals an entry of the given country's row of
+     * PUBLISHERS_COUNTRY, or PUBLISHER_UI. COUNTRY_GLOBAL gives the same answers as the
+     * one-argument form; COUNTRY_THAILAND accepts "happy", which the global row lacks. A country
+     * outside the table gives false for every code. Matching is case-sensitive.
+     */
+    public static boolean isPublisherValid(String publisher, int country){
+    	if (TextUtils.isEmpty(publisher) || !isCountry(country)){
+    		return false;
+    	}
+    	return containsItem(PUBLISHERS_COUNTRY[country], publisher) || PUBLISHER_UI.equals(publisher);
+    }
+
+    /**
+     * Checks a code against the row of the country named by a two-letter region code. An unknown,
+     * null or empty region falls back to the global row.
+     */
+    public static boolean isPublisherValid(String publisher, String region){
+    	return isPublisherValid(publisher, getCountryByRegion(region));
+    }
+
+    /**
+     * Returns a copy of the codes listed for the given country, in declared order and with any
+     * repeats kept, or an empty array for a country outside the table. Changing the copy leaves
+     * the table untouched.
+     */
+    public static String[] getPublishers(int country){
+    	if (!isCountry(country)){
+    		return new String[0];
+    	}
+    	return PUBLISHERS_COUNTRY[country].clone();
+    }
+
+    /**
+     * Maps a two-letter region code, in any letter case, to its COUNTRY_ constant. Null, empty or
+     * unknown codes give COUNTRY_GLOBAL, the row the one-argument isPublisherValid uses.
+     */
+    public static int getCountryByRegion(String region){
+    	if (!TextUtils.isEmpty(region)){
+    		for(int i=0; i<COUNTRY_REGIONS.length; i++){
+    			if (COUNTRY_REGIONS[i] != null && COUNTRY_REGIONS[i].equalsIgnoreCase(region)){
+    				return i;
+    			}
+    		}
+    	}
+    	return COUNTRY_GLOBAL;
     }
     
     /**
@@ -179,4 +250,11 @@
     	
     	return result;
     }
+
+    /**
+     * True when country is a row index of PUBLISHERS_COUNTRY.
+     */
+    private static boolean isCountry(int country){
+    	return country >= 0 && country < PUBLISHERS_COUNTRY.length;
+    }
 }
